On the search screen, typing in the box does nothing to the history list or the hot keyword tags beneath it. Both stay complete, so someone with a long history must read through all of it to find a term they half remember.

While there is text in the box, both should narrow to the entries containing it, ignoring case and surrounding spaces, with the matching part standing out. An empty or blank box shows everything, as now. The button that wipes all history should not be offered while the list is narrowed.

The text watcher on the search box currently does one thing: it shows iv_clear_text when the box holds text and hides it when the box is empty. Neither the history nor the hot keywords are touched by typing, so what the user enters has no effect on the two sources of terms already on the screen. That is the gap. The data is in memory or one local call away, and the user is telling the screen what they want with every letter.

On the history side, refreshLocalList asks localSearchKeyService for everything, binds it to the list and hides ll_search_log when nothing came back. On the hot side, onSuccess collects item names into a local list called strings and binds them. In both cases the only plain list of names that the screen keeps is whatever the adapters currently display. If I narrowed the displayed lists directly, deleting a letter could not bring a dropped entry back from them, because they would no longer hold it.

So the first need is a place for the complete names, separate from the displayed ones. I keep listRecommendKey and listLocalKey as they are, since the comment above them says they are shared by reference with the adapters and must be refilled in place, never reassigned. Beside them I hold allRecommendKeys and allLocalKeys as the full sets, plus typedKey for the trimmed text. The displayed lists become a view of the full ones, recomputed whenever either the full set or the typed text changes.

One alternative is to call refreshLocalList from the watcher and filter its result. That is shorter, but it would go back to the local service on every keystroke for data that typing cannot alter. Splitting the method in two avoids this: refreshLocalList loads, showLocalKeys displays, and the watcher only needs the second. Another alternative is a single new suggestion list mixing both sources, but that would need its own layout and would blur where a term comes from. Narrowing the two existing areas keeps their meaning and their tap handling.

Tap handling deserves a check, because taps arrive as positions. The tag listener and the history listener probably both resolve a position through their adapter's getItem, and the adapters read the same shared lists that the bind methods refill. As long as I go through bindRecommendKeys and bindLocalKeys, position 0 means the first entry on display, not the first entry of the full set, and the right term is searched.

For matching I want a case-insensitive substring test that also tells me where the match begins, since the same position drives the highlight. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and then the index no longer fits the original text. Using regionMatches with ignoreCase set, at each possible start, works on the original characters, so the start and the length of typedKey can be used as span bounds directly. These lists are probably short enough that the simple loop costs nothing noticeable.

Take a stored history of "Running shoes", "Socks" and "shoe rack", and type "shoe". Under the present lines the watcher turns the clear icon on and all three rows remain. Under the new lines typedKey becomes "shoe", indexOfTyped gives 8 for "Running shoes", -1 for "Socks" and 0 for "shoe rack". The list shows the first and third in their stored order, with characters 8 up to 12 bold in the first and 0 up to 4 bold in the other. Typing "SHOE" gives the same rows and the same bold ranges.

Now take a box holding two spaces. The clear icon still appears, because that check looks at the raw text and I leave it alone. The trimmed text is empty, which equals the initial typedKey, so nothing is rebound and both areas stay complete. The same comparison means a trailing space after "shoe" does not rebuild the tags for no reason. I deliberately trim only for matching; the text in the box is not altered.

The wipe button needs thought. Its handler calls deleteAll on the service, which clears every stored term. With the list narrowed to two rows, a button that clears everything would be easy to misread as clearing just those two, and the loss would include terms that are off screen at that moment. Hiding tvClear while typedKey is not empty removes that trap. I use INVISIBLE rather than GONE so that anything laid out relative to it keeps its place. When the box is emptied it returns.

The visibility of ll_search_log continues to follow the size of the list being displayed. That means the block disappears when no stored term matches, not only when there is no history at all. I think this is right: a history heading over nothing is no help, and the block comes back as soon as a shorter text matches again. With an empty box the rule reduces to exactly what it is today.

The hot keyword response arrives asynchronously, so the user may already be typing when it lands. Binding the full list at that moment would show tags that contradict the box. In onSuccess I fill allRecommendKeys and then call showRecommendKeys once, which applies the current typedKey. This also drops the rebinding on every pass of the loop; the final result with an empty box is the same names in response order. The one difference is an empty table, where the present loop never binds and the new code binds an empty list, which agrees with sectionAdverVOList having just been cleared.

A hot item could carry a null name. Today it would simply be added to the list, and I keep that for the empty box, since matchingKeys accepts every entry when nothing is typed. With text typed, indexOfTyped returns -1 for null, so such an entry drops out rather than crashing the watcher. markTyped returns the key itself when there is no match, so with an empty box the text views receive plain strings just as they do now.

Opening the screen should feel unchanged. The home fragment and the command dealer both start this activity by its class alone, and with an empty box they get the full lists and the wipe button as before. Coming back from results should behave the same way, provided the box is emptied on resume; the watcher then resets typedKey and restores the tags, and the history reload follows. The class comment at the top also has to change, because it describes the displayed lists as the place where the names live.

A test should pin down the narrowing with mixed case, the return of dropped entries when letters are deleted, and a blank box showing everything. It should also cover a hot keyword response that lands while text is present, a tap on a narrowed row searching the term on that row, and the wipe button being unavailable until the box is empty again. Bold ranges are worth one check with a match in the middle of a term, since that is where an index mistake would show.

@@ -5,17 +5,22 @@
  * saves the term to LocalSearchKeyService and then takes one of two paths. It either follows a
  * matching hot keyword's navigation URL through PopADCommandDealer, or it logs an analytics event
  * and opens ProductSearchResultActivity. Hot keyword records live in sectionAdverVOList and their
- * names in listRecommendKey, which MyTagAdapter shows. History is reloaded from the local service
- * into listLocalKey in onCreate and on every onResume.
+ * names in allRecommendKeys. History is reloaded from the local service into allLocalKeys in
+ * onCreate and on every onResume. While the box holds text, only the names containing it are
+ * copied to listRecommendKey and listLocalKey, the lists that the adapters show.
  */
 package com.valnorix.shop.product.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +120,18 @@
     List<String> listRecommendKey = new ArrayList<>();
     List<String> listLocalKey = new ArrayList<>();
 
+    /**
+     * Complete hot keyword names and complete history. The two lists above hold only the entries
+     * that match typedKey, so these are what a shorter text is matched against again.
+     */
+    private final List<String> allRecommendKeys = new ArrayList<>();
+    private final List<String> allLocalKeys = new ArrayList<>();
+
+    /**
+     * Text of the search box without surrounding spaces; empty means that nothing is narrowed.
+     */
+    private String typedKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +203,14 @@
                     iv_clear_text.setVisibility(View.VISIBLE);
                 }
 
+                // Surrounding spaces do not change the matches, so they cause no rebinding.
+                String trimmed = text.trim();
+                if (!trimmed.equals(typedKey)) {
+                    typedKey = trimmed;
+                    showRecommendKeys();
+                    showLocalKeys();
+                }
+
             }
         });
 
@@ -225,17 +250,18 @@
             @Override
             public void onSuccess(HomeData data) {
 
-                List<String> strings = new ArrayList<>();
                 // Previous records are replaced, so search() only matches against the latest
                 // response.
                 sectionAdverVOList.clear();
                 sectionAdverVOList.addAll(data.getTable1());
+                allRecommendKeys.clear();
                 for (HomeData.Table1Bean table1Bean : data.getTable1()) {
-                    strings.add(table1Bean.getItemName());
-                    // Each pass rebinds the names collected so far, so once the loop ends the tags
-                    // show every item in response order.
-                    bindRecommendKeys(strings);
-                }
+                    allRecommendKeys.add(table1Bean.getItemName());
+                }
+                // The user may already be typing when the response arrives, so the tags are
+                // narrowed to the current text; with an empty box every item shows in response
+                // order.
+                showRecommendKeys();
 
             }
 
@@ -246,13 +272,78 @@
     }
 
     /**
-     * Loads the stored history, binds it to the list, and hides the whole history block when
-     * nothing is stored.
+     * Loads the stored history and shows the part of it that matches the typed text.
      */
     private void refreshLocalList() {
-        List<String> lists = localSearchKeyService.getAllList();
+        allLocalKeys.clear();
+        allLocalKeys.addAll(localSearchKeyService.getAllList());
+        showLocalKeys();
+    }
+
+    /**
+     * Binds the matching history to the list, and hides the whole history block when there is
+     * nothing to show.
+     */
+    private void showLocalKeys() {
+        List<String> lists = matchingKeys(allLocalKeys);
         bindLocalKeys(lists);
         ll_search_log.setVisibility(lists.size() > 0 ? View.VISIBLE : View.GONE);
+        // Clearing wipes every saved term, also those narrowed away, so it is only offered while
+        // the whole history is on display.
+        tvClear.setVisibility(TextUtils.isEmpty(typedKey) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds the hot keywords that match the typed text to the tags.
+     */
+    private void showRecommendKeys() {
+        bindRecommendKeys(matchingKeys(allRecommendKeys));
+    }
+
+    /**
+     * Returns the keys that contain the typed text, in their given order, or all of them when
+     * nothing is typed.
+     */
+    private List<String> matchingKeys(List<String> keys) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(typedKey) || indexOfTyped(key) >= 0) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the typed text in the key, ignoring case, or -1 when it is absent or nothing is
+     * typed. The key is compared unconverted, so the position is valid for the key as displayed.
+     */
+    private int indexOfTyped(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(typedKey)) {
+            return -1;
+        }
+        int length = typedKey.length();
+        for (int i = 0; i + length <= key.length(); i++) {
+            if (key.regionMatches(true, i, typedKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key with the first occurrence of the typed text in bold, or the plain key when
+     * there is none.
+     */
+    private CharSequence markTyped(String key) {
+        int start = indexOfTyped(key);
+        if (start < 0) {
+            return key;
+        }
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void search(String key) {
@@ -319,7 +410,7 @@
             // Each tag is inflated from item_category against tfl_recommend without attaching it;
             // the parent argument passed in is not used.
             TextView textView = (TextView) inflater.inflate(R.layout.item_category, tfl_recommend, false);
-            textView.setText(s);
+            textView.setText(markTyped(s));
             return textView;
         }
     }
@@ -380,7 +471,7 @@
                 convertView.setTag(holder);
             }
 
-            holder.tvName.setText(list.get(position));
+            holder.tvName.setText(markTyped(list.get(position)));
             if (!isLocal) {
                 // Non-local rows get bg_grey when their position equals positionFocus and a
                 // bordered background otherwise. Its starting value of -1 matches no row.
